The demo always fills its two line charts with close to two million points per data set, five data sets in all. That count is repeated by hand in both fill loops and in the X ranges set when the container starts. Anyone who wants to try the container layout or the selection features has to wait for all that data, or edit the number in several places and keep them in step. The example should accept an optional point count on the command line. It should keep today's amount when none is given, and fall back to it with a short message when the value is unusable.

Today the line chart data volume is fixed. The loop that fills chart3's three virtual sets and the loop that fills chart8's two sets both run while `x < 1999999`. The container initializer then calls `adjustXAxis(0d, 1999999d, false)` on chart3 and chart8. Those four literals have to agree: the loops produce x values 0 through 1999998, and the axis range is chosen to cover them. Nothing ties them together, and the entry point ignores its `args`. So the only way to get a lighter run is to edit four numbers and two comments consistently.

I want one number to drive all three places and the user to be able to supply it. The natural home is a named default of 1999999 on the class. `main` reads the first argument, and `configureGraph` gains an overload that takes the count. The existing `configureGraph(GraphChartContainer)` is public and may be called from elsewhere, so it stays. It delegates with the default and therefore produces exactly the same charts as now. The new overload takes the count as a `final int`, because the anonymous initializer `Runnable` captures it for the two `adjustXAxis` calls.

I considered a system property or a static mutable field instead of a parameter. A field would hide the dependency and make the initializer read shared state at some later time. A property is less discoverable for a demo started from `main`. A plain argument handed down through `configureGraph` keeps the data flow visible, and it is what the unused `args` already invites.

Parsing gets its own small helper so `main` stays short. No argument means the default. A value that `Integer.parseInt` rejects, or one that is zero or negative, prints one line naming the bad value and the default, then uses the default. Zero would leave the virtual sets empty, which helps no one. Negative makes no sense as a count. The file already reports things with `System.out.println`, so the message uses the same channel rather than throwing and killing the demo before the window appears. Extra arguments beyond the first are ignored.

The loops keep their shape and only swap the literal for `pointCount`. The x values still start at 0 and stop at `pointCount - 1`. chart8's second set still passes `x % 5 == 0` as its third argument, so every fifth point is still flagged whatever the count is. The initializer passes `pointCount` as the upper X bound, which keeps today's relationship of one unit past the last x value. The bar chart Y ranges are untouched. The comments that quote 1999998 and 1999999 become false and have to be restated in terms of the count.

For example, with no arguments the count is 1999999. The loops run for x from 0 to 1999998 and both line charts get the X range 0 to 1999999, exactly as now. Started with the argument 10000, each of the five virtual sets receives x from 0 to 9999. set9 flags x values 0, 5, and so on up to 9995, and chart3 and chart8 get the X range 0 to 10000 when the container runs its initializer. Started with "abc" or "-3", the program prints that the value is invalid, uses 1999999, and behaves like the default run.

A count of 1 is the smallest accepted value. It yields a single point at x 0 and an axis from 0 to 1, which is degenerate but valid. The `IOException` handling around `createVirtualDataSet` stays as it is. A smaller count only makes that block finish sooner.

A test should call the parsing helper, or `main` indirectly, with no arguments, a positive number, zero, a negative number and a non-number. It should check that only the positive number is taken and that the others yield 1999999. A test on `configureGraph` with a small count could then confirm that both line charts receive exactly that many points per set. The one-argument `configureGraph` should still give the same result as before.

@@ -47,6 +47,33 @@
  */
 public class GraphContainerAWTExample {
 
+    /**
+     * Number of x values generated for each virtual line graph data set when no count is given.
+     */
+    public static final int DEFAULT_POINT_COUNT = 1999999;
+
+    /**
+     * Reads the point count for the line graphs from the first program argument.
+     * 
+     * @param args the program arguments.
+     * @return the given count if it is a positive number, otherwise the default count.
+     */
+    private static int parsePointCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_POINT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default count below
+        }
+        System.out.println("Invalid point count '" + args[0] + "', using " + DEFAULT_POINT_COUNT);
+        return DEFAULT_POINT_COUNT;
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         // EXIT_ON_CLOSE makes closing this window end the whole JVM, because the frame is the
@@ -55,7 +82,7 @@
         GraphContainerControl container = new GraphContainerControl();       
         // The container is fully populated (legend, charts, titles, initializer) before the
         // control is placed in the frame and the frame is made visible.
-        configureGraph(container.getChartContainer());
+        configureGraph(container.getChartContainer(), parsePointCount(args));
         
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(container, BorderLayout.CENTER);
@@ -71,6 +98,16 @@
      * @param container the chart container.
      */
     public static void configureGraph(GraphChartContainer container) {
+        configureGraph(container, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Configures graph charts and its container with the given number of points per line graph data set.
+     * 
+     * @param container the chart container.
+     * @param pointCount the number of x values, starting at 0, generated for each virtual line graph data set.
+     */
+    public static void configureGraph(GraphChartContainer container, final int pointCount) {
         // Five columns are configured before any chart is added; the addChart calls at the end
         // pass two extra numbers per chart into this layout.
         container.setColumnsCount(5);
@@ -289,9 +326,9 @@
             LineGraphVirtualDataSet set2 = LineGraphChart.createVirtualDataSet("VG_2", "VG2");
             LineGraphVirtualDataSet set3 = LineGraphChart.createVirtualDataSet("VG_3", "VG3");
             
-            // One loop fills all three sets with the same x values, 0 through 1999998, and with
-            // independent random y values in [0, 10).
-            for(int x = 0; x < 1999999; x++){
+            // One loop fills all three sets with the same x values, 0 through pointCount - 1, and
+            // with independent random y values in [0, 10).
+            for(int x = 0; x < pointCount; x++){
                 set.addValue(x, Math.random() * 10);
                 set2.addValue(x, Math.random() * 10);
                 set3.addValue(x, Math.random() * 10);
@@ -314,7 +351,7 @@
             LineGraphVirtualDataSet set8 = LineGraphChart.createVirtualDataSet("VG_8", "VG8");
             LineGraphVirtualDataSet set9 = LineGraphChart.createVirtualDataSet("VG_9", "VG9");
             
-            for(int x = 0; x < 1999999; x++){
+            for(int x = 0; x < pointCount; x++){
                 set8.addValue(x, Math.random() * 10);
                 // For set9 a third argument is passed, which is true only when x is a multiple of
                 // 5 (0, 5, 10 and so on). set8 is filled without this argument.
@@ -486,16 +523,16 @@
         container.setChartTitle("Graph 8", TitleAlignment.CENTER,7);
         
         // The initializer captures chart, chart2, chart3 and chart8. The bar charts get a Y range
-        // of 0–150, which covers values up to 120. The line charts get an X range of 0 to 1999999,
-        // which covers the x values 0 to 1999998 added above.
+        // of 0–150, which covers values up to 120. The line charts get an X range of 0 to
+        // pointCount, which covers the x values 0 to pointCount - 1 added above.
         container.setInitializer(new Runnable() {          
             @Override
             public void run() {
                 chart.adjustYAxis(0d, 150d);
                 chart2.adjustYAxis(0d, 150d);
                 
-                chart3.adjustXAxis(0d, 1999999d, false);
-                chart8.adjustXAxis(0d, 1999999d, false);
+                chart3.adjustXAxis(0d, pointCount, false);
+                chart8.adjustXAxis(0d, pointCount, false);
             }
         });
 
